After a comment is deleted from the comment list, only its row disappears. The header keeps the statistics fetched before the deletion, so it disagrees with the list until the user refreshes by hand. If the deleted comment was the last one loaded, the page is left with just the header, even when the server has more comments.

After a successful deletion the header should catch up on its own, without reloading the list while comments remain. When none remain loaded, the page should refresh itself. Failing to update the header should not replace the list with an error.

When a deletion succeeds, the delCommentAction observer does two things: it calls findAndDelLocalComment with the returned comment and shows the 删除成功 toast. Nothing there touches the header. The header is a CommentExtraItem built in the extraLiveData observer from the stats, so after a deletion it still carries whatever the last stats request returned. I infer that those stats hold totals or per-tag figures, and a deletion probably changes them.

The obvious remedy is to ask for a full refresh after each deletion, as the page already can. That corrects the header, but it also throws away everything loaded by scrolling and starts again from the first page. Someone tidying up several comments far down the list would lose their place every time. I want the stats without the reload, as long as there is still something to look at.

Simply calling requestCommentStat after a deletion does not achieve that. The extraLiveData observer treats every successful stats result the same way: it sets the header and then calls requestComments(false). A stats result carries nothing here that says why it was requested, so the activity has to remember whether the next one is meant for the header alone. I keep that in headerUpdating, which the observer reads and clears as soon as a result arrives.

The default has to remain the full path. If no header update is pending, the observer still sets the header and requests the first page exactly as it does today. This matters for results I do not start myself, such as a value delivered again to a recreated activity. Any route I have not thought of then keeps its present behaviour instead of leaving a list without its first page.

The header-only path must not reuse the adapter's one-argument setItem. The present flow always follows it with a new first page, so nothing there proves that the other rows survive the call. I would rather not depend on it. Instead I copy the current items, swap index 0 for the new header and hand the copy to addItems with false, which the comment in the commentLiveData observer describes as replacing the whole list. Copying first also avoids trouble if the adapter returns its own live list.

Take a list holding a header and comments with ids 41, 42 and 43, and suppose the user deletes 42. Today the list ends as header, 41, 43, and the header still comes from the earlier stats. With the change, the same row goes, comments remain, and one stats request goes out. Its result yields header, 41, 43 with a header built from the new stats, and requestComments(false) is not called.

Now take a list with a header and only comment 41. Today, deleting 41 leaves the header alone, and nothing in the deletion handling fetches more. With the change no AgencyCommentItem remains, so the page calls requestRefresh. That goes through the usual stats-then-first-page sequence, which brings in comments still on the server or lets the list settle into its normal result for an empty page. A separate stats request would be redundant there, because the refresh asks for them anyway.

To make that choice, the deletion observer needs to know whether a row was actually removed, so findAndDelLocalComment now returns a boolean. Its matching stays as it is, and it still removes only the first match. If nothing matched and no refresh is running, I do nothing further. That keeps a repeated delivery of an old deletion result from starting a needless reload on an otherwise idle page.

Overlapping requests are where a single flag would go wrong. Suppose a pull-to-refresh has its stats request in flight when a deletion succeeds. If I then marked the next result as header-only, the refresh's own result would be taken for it and the first page might not be requested in its turn. So I track refreshing from onRefreshData until a first-page result arrives or the stats fail. A deletion during that window only sets headerOutdated, and the header is brought up to date once the first page has arrived successfully.

Two quick deletions raise the same problem. With a bare flag, the first stats result would clear it and the second would be treated as a refresh, reloading the list. Instead, updateHeaderStat sends nothing while an update is pending and just marks the header as outdated. When the pending result comes back, the observer sends one more request. For deletions of 42 and then 43 in close succession, that means two stats requests one after the other and no first-page request.

The reverse order, a refresh starting while a header update is pending, is resolved in favour of the refresh. onRefreshData clears both header flags, so any stats result after that leads to a first page. If the older request also answers, the first page may be requested twice, which costs an extra call but leaves a complete list. The opposite mistake, swallowing the refresh's result, is worse, since the user would be waiting on something that does not come.

Failures need different treatment in the two paths. On a refresh, a stats failure still goes through RvHelper.handleError, with refreshing reset first. On a header-only update, the deletion has already succeeded and the list is usable, so an error presented as a failed refresh would mislead. I leave the previous header in place, and a later refresh or deletion gets another chance. Likewise, I do not chase an outdated header straight after a failed refresh, because putting items back could cover the error the user has just been shown.

What I still have to check is how addItems with false affects the list widget's own state. It probably notifies the whole adapter, which normally keeps the scroll position, and it may re-arm load-more after the end has been reached; at worst that would cost one extra request for an empty page. The page counter presumably lives in the view model, which this path never asks for comments, so a later load-more should carry on where it left off. I also expect changeSelectTagId to fetch comments rather than stats, though the flags cope either way.

Tests should pin the number and kind of requests as well as the final rows. One deletion with comments left should give one stats request, no first-page request and a replaced item at index 0; deleting the only comment should give a refresh; two deletions in a row should never reload the list; a deletion during a refresh should still let the first page arrive; and a failed header update should leave rows and header alone. An existing test already builds this activity through Robolectric with its usual intent, and since opening the page sends nothing new, it should pass unchanged.

@@ -3,7 +3,8 @@
  * when absent). A refresh asks only for stats. When the stats arrive they become the header item
  * at index 0, and that observer then requests the first page. Load-more requests further pages.
  * Header tag changes, confirmed deletions and published-comment events all go back through the
- * view model or a refresh.
+ * view model or a refresh. A deletion that leaves comments in the list also asks for stats, but
+ * only to replace the header: the first page is not requested then.
  */
 package edu.ralriria.android.school.ui;
 
@@ -49,6 +50,12 @@
   private long tagId;
   private LayoutCommonListBinding binding;
   private CommentListViewModel viewModel;
+  // True from the start of a refresh until its first page arrives or its stats fail.
+  private boolean refreshing;
+  // True while the next stats result is meant for the header alone.
+  private boolean headerUpdating;
+  // True when a deletion may have come too late for the stats request already under way.
+  private boolean headerOutdated;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,6 +103,11 @@
       // A refresh requests only the stats; the first page of comments is fetched by the
       // extraLiveData observer once the stats succeed.
       @Override public void onRefreshData() {
+        // A refresh takes precedence over a pending header update: the next stats result must lead
+        // to the first page.
+        refreshing = true;
+        headerUpdating = false;
+        headerOutdated = false;
         viewModel.requestCommentStat();
       }
 
@@ -117,30 +129,46 @@
     });
     viewModel.delCommentAction.observe(this, stateData -> {
       if (stateData.isSucceed()) {
-        findAndDelLocalComment(stateData.data());
+        boolean removed = findAndDelLocalComment(stateData.data());
         ToastUtils.shortToast("删除成功");
+        syncAfterDelete(removed);
       } else {
         ToastUtils.shortToast("删除失败：" + stateData.getThrowableMsg());
       }
     });
     viewModel.extraLiveData.observe(this, r -> {
+      boolean headerOnly = headerUpdating;
+      headerUpdating = false;
       if (r.isSucceed()) {
         // The header is built from the stats and the current tag. Changing the tag shows loading,
         // which stays up until the next commentLiveData value, whose observer hides it first.
-        binding.recyclerView.getAdapter().setItem(new CommentExtraItem(r.data(), viewModel.getSelectedTagId(), newId -> {
+        CommentExtraItem header = new CommentExtraItem(r.data(), viewModel.getSelectedTagId(), newId -> {
           showLoading();
           viewModel.changeSelectTagId(newId);
-        }));
-        //获取第一页列表
-        viewModel.requestComments(false);
-      } else {
-        // If the stats fail, the first page is never requested; the failure is shown as a refresh
-        // error.
+        });
+        if (headerOnly) {
+          replaceHeader(header);
+        } else {
+          binding.recyclerView.getAdapter().setItem(header);
+          //获取第一页列表
+          viewModel.requestComments(false);
+        }
+      } else if (!headerOnly) {
+        // If the stats of a refresh fail, the first page is never requested; the failure is shown
+        // as a refresh error. A failed header update just keeps the old header.
+        refreshing = false;
         RvHelper.handleError(binding.recyclerView, false, r.getThrowableMsg());
+      }
+      // Another comment was deleted while this header update was under way.
+      if (headerOnly && headerOutdated) {
+        updateHeaderStat();
       }
     });
     viewModel.commentLiveData.observe(this, r -> {
       hideLoading();
+      if (!r.isLoadMore()) {
+        refreshing = false;
+      }
       if (r.isSucceed()) {
         // A refresh replaces the whole list, so the header is copied in first; a load-more appends
         // only the new comments.
@@ -169,6 +197,10 @@
           items.add(item);
         }
         binding.recyclerView.addItems(r.isLoadMore(), items);
+        // The stats of the refresh may be older than a deletion that succeeded meanwhile.
+        if (!r.isLoadMore() && headerOutdated) {
+          updateHeaderStat();
+        }
       } else {
         RvHelper.handleError(binding.recyclerView, r.isLoadMore(), r.getThrowableMsg());
         //刷新状态下，出现异常，则清空除第一项（评论tag）外的数据
@@ -187,8 +219,9 @@
    * 在列表中寻找该评论并在列表中删除该条评论
    *
    * @param data 目标评论
-   */
-  private void findAndDelLocalComment(AgencyComment data) {
+   * @return 是否找到并删除了该评论
+   */
+  private boolean findAndDelLocalComment(AgencyComment data) {
     // A match is made by server id when it is positive, or else by localId when that is positive,
     // because && binds tighter than ||. Only the first match is removed, and a comment with both
     // ids at 0 never matches.
@@ -199,9 +232,62 @@
         if (last.id > 0 && last.id == data.id
             || last.localId > 0 && last.localId == data.localId) {
           binding.recyclerView.removeItem(i);
-          break;
-        }
-      }
-    }
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 评论删除成功后，同步头部统计数据；列表中已无评论时则刷新整个页面
+   *
+   * @param removed 列表中是否有评论被移除
+   */
+  private void syncAfterDelete(boolean removed) {
+    if (refreshing) {
+      // The header is updated once the first page of the running refresh has arrived.
+      headerOutdated = true;
+    } else if (removed) {
+      if (hasLocalComment()) {
+        updateHeaderStat();
+      } else {
+        binding.recyclerView.requestRefresh();
+      }
+    }
+  }
+
+  /**
+   * 仅更新头部统计数据，不重新加载评论列表
+   */
+  private void updateHeaderStat() {
+    // Only one header update runs at a time, so that each stats result can be told apart.
+    if (headerUpdating) {
+      headerOutdated = true;
+      return;
+    }
+    headerOutdated = false;
+    headerUpdating = true;
+    viewModel.requestCommentStat();
+  }
+
+  /**
+   * 替换第一项（评论tag），保留其余列表数据
+   */
+  private void replaceHeader(CommentExtraItem header) {
+    List<BaseAdapter.IItem> items = new ArrayList<>(binding.recyclerView.getAdapter().getItems());
+    if (!items.isEmpty() && items.get(0) instanceof CommentExtraItem) {
+      items.set(0, header);
+      binding.recyclerView.addItems(false, items);
+    }
+  }
+
+  private boolean hasLocalComment() {
+    for (BaseAdapter.IItem item : binding.recyclerView.getAdapter().getItems()) {
+      if (item instanceof AgencyCommentItem) {
+        return true;
+      }
+    }
+    return false;
   }
 }
